Eighteen of the string constants in this class are declared blank and assigned in a static block at the bottom. Every other entry gets its value where it is declared. So the kk_ entries are split across two places, and their numbers have to be matched against a separate list. They also behave differently from the rest: they are not compile-time constants and cannot be used as switch labels. Every entry should be declared the same way, value beside name, with no separate initialization step. The comments that describe the current split should be corrected.

The class is a flat table of int fields, one per named string entry. Most entries carry their value in the declaration, from the abc_ run through kk_menu_more, kk_menu_search, the two dialog and bottom-sheet defaults, search_menu_title and status_bar_notification_info_overflow. Eighteen fields are declared blank. These are kk_menu_back, the two kk_string_portrait_view_online_* entries, the fourteen kk_string_tag_* entries and kk_string_text_collapsible_open. A static block at the end assigns each of them once.

I see no reason in these lines for the split. The static block holds only literal assignments. It computes nothing, reads nothing and depends on nothing, so each value could sit in its declaration. As the code stands, checking kk_string_tag_vip means finding its blank declaration in the middle of the file and then its assignment at the bottom. To confirm the documented run from 2131820820 to 2131820841 has no gaps, you have to combine two interleaved sources: kk_menu_more through kk_string_dialog_guide_submit_default_text are initialized inline, and the fields on either side of them are not. The comment on kk_menu_back even has to explain that its value is one below kk_menu_more because the number is not written next to the name.

The split also adds upkeep that the file warns about itself. A comment in the static block says each blank final must be assigned exactly once or the class fails to compile. So every new kk_ entry declared this way needs two coordinated additions. Removing one needs two coordinated deletions. That kind of duplication is what I want to remove.

The other effect is semantic. A static final field becomes a compile-time constant only when its initializer is a constant expression in the declaration. The blank finals are not constants. Another comment states the consequence: they cannot be case labels, so readers must compare them with if. That limit comes only from how the fields are declared. It does not reflect any property of the values.

Two directions are possible. One is to make every field blank and assign them all in the static block, which would at least be uniform. That would double the size of the static block and push the same two-place upkeep onto fifty-one fields. It would also turn the abc_ entries into non-constants, which callers may rely on today for switch labels. The other direction is to give the eighteen fields inline initializers and delete the static block. That matches how most of the file already works, keeps every existing constant a constant, and leaves one place per entry. I'm taking the second.

Concretely, kk_menu_back gets = 2131820820 in its declaration. kk_string_portrait_view_online_ktv_texts and kk_string_portrait_view_online_live_texts get 2131820825 and 2131820826. The tag fields run from kk_string_tag_a at 2131820827 to kk_string_tag_vip at 2131820840, in the order they are declared now. kk_string_text_collapsible_open gets 2131820841. I take each number directly from the assignment now in the static block, so no value changes. Declaration order stays as it is, which keeps values rising through the file as the header promises.

The comments need updating along with the code. The file header says eighteen blank finals get their values in the static block. That sentence becomes false, so the header should say every field is initialized in its declaration and is therefore a compile-time constant. The note on kk_menu_back describes it as a blank final set by the static block. After the change it only needs to state the gap-free run from 2131820820 to 2131820841, which now reads straight off the declarations. The comment saying these fields cannot serve as switch labels becomes false and goes away. So do the line-comment above the static block and the two comments inside it. The javadoc on the abc_ run says "initialized fields like this are compile-time constants", which implies a contrast with other fields. I'll reword it to say that every field in the class is such a constant, and keep the warning about stale copies in unrecompiled readers. The note on search_menu_title about the gap of 144 above 2131820841 and the further gap of 19 stays true and stays as it is.

Callers will notice a change in how values reach them. Today, KKTagView building its TagPreset list with DesignStringConstants.kk_string_tag_vip reads the field from this class at run time and gets 2131820840. After the change the compiler copies 2131820840 into KKTagView's own class file. The runtime value is identical. The difference appears only if someone later changes a number here and does not recompile the readers, which is the same situation the abc_ entries are already in. The static block's comment about edits reaching readers without recompilation describes the current benefit, and that benefit goes away. I accept that, because the header comment already says values should be treated as fixed and not derived from each other.

A second example: a reader that wants to branch on the key passed to it. With the present lines, case DesignStringConstants.kk_string_tag_auth_v is a compile error because the field is not a constant expression. With the new lines it compiles, just as case DesignStringConstants.abc_search_hint does today. Existing if-based comparisons keep working and give the same results.

The callers I know of all pass these fields where a plain int is expected. KKTitleBar, KKCollapsibleTextView and KKPortraitView call getString with kk_menu_back, kk_string_text_collapsible_open and the two portrait_view entries. KKTagView passes tag fields to TagPreset constructors, kk_string_tag_auth_v three times. None of that cares whether the int arrives as an inlined constant or a field read, so all of them compile and receive the same numbers.

Class initialization is one edge case. With the static block gone, reading any of these fields no longer triggers initialization of DesignStringConstants, because constant reads are resolved at compile time. The class has no other static state and no side effects in its initializer, so nothing depends on that trigger. Duplicate values are another edge case. I've checked that the eighteen assigned numbers are distinct from each other and from the inline ones around them: kk_menu_more is 2131820821, the two defaults are 2131820823 and 2131820824, and the portrait entries start at 2131820825.

A test should pin down that every field keeps the exact value it has now. A reflection pass over the declared fields, comparing names and values against a fixed table, would catch a transposed digit in the newly inlined numbers. It should also check that kk_menu_back through kk_string_text_collapsible_open form the contiguous run 2131820820 to 2131820841 that the comment promises. A small compile-level check, such as a switch with a case on kk_string_tag_topic, would confirm that these fields now behave as constants.

Per entry this is a mechanical change. The main risk is copying a number into the wrong declaration, and the field names being identical in both places makes that easy to check.

@@ -1,18 +1,17 @@
 /*
  * Holds int constants, one per named string entry, so code in kk.design can refer to each one by
- * name instead of by number. Most fields get their value in the declaration. Eighteen blank finals
- * get theirs in the static block at the end, which runs once when the class is initialized. Values
- * rise with declaration order, but in separate runs with gaps, so no value should be computed from
- * another.
+ * name instead of by number. Every field gets its value in the declaration, so all of them are
+ * compile-time constants. Values rise with declaration order, but in separate runs with gaps, so
+ * no value should be computed from another.
  */
 package kk.design;
 
 public final class DesignStringConstants {
   /**
    * The abc_ fields from here through abc_toolbar_collapse_description form one unbroken run of 27
-   * values, 2131820544 to 2131820570. Initialized fields like this are compile-time constants, so
-   * classes that read them get the number copied in and keep the old copy until they are
-   * recompiled.
+   * values, 2131820544 to 2131820570. Like every field in this class they are compile-time
+   * constants, so classes that read them get the number copied in and keep the old copy until they
+   * are recompiled.
    */
   public static final int abc_action_bar_home_description = 2131820544;
 
@@ -69,11 +68,10 @@
   public static final int abc_toolbar_collapse_description = 2131820570;
 
   /**
-   * Blank final set to 2131820820 by the static block, one below kk_menu_more. Together with the
-   * fields around it, kk_menu_back through kk_string_text_collapsible_open fill 2131820820 to
-   * 2131820841 without gaps.
+   * kk_menu_back through kk_string_text_collapsible_open fill 2131820820 to 2131820841 without
+   * gaps.
    */
-  public static final int kk_menu_back;
+  public static final int kk_menu_back = 2131820820;
 
   public static final int kk_menu_more = 2131820821;
 
@@ -83,43 +81,39 @@
 
   public static final int kk_string_dialog_guide_submit_default_text = 2131820824;
 
-  /**
-   * Fields set in the static block are not constant expressions, so they cannot serve as switch
-   * case labels; compare them with if instead.
-   */
-  public static final int kk_string_portrait_view_online_ktv_texts;
+  public static final int kk_string_portrait_view_online_ktv_texts = 2131820825;
 
-  public static final int kk_string_portrait_view_online_live_texts;
+  public static final int kk_string_portrait_view_online_live_texts = 2131820826;
 
-  public static final int kk_string_tag_a;
+  public static final int kk_string_tag_a = 2131820827;
 
-  public static final int kk_string_tag_auth_v;
+  public static final int kk_string_tag_auth_v = 2131820828;
 
-  public static final int kk_string_tag_b;
+  public static final int kk_string_tag_b = 2131820829;
 
-  public static final int kk_string_tag_c;
+  public static final int kk_string_tag_c = 2131820830;
 
-  public static final int kk_string_tag_hq;
+  public static final int kk_string_tag_hq = 2131820831;
 
-  public static final int kk_string_tag_ktv;
+  public static final int kk_string_tag_ktv = 2131820832;
 
-  public static final int kk_string_tag_no_1;
+  public static final int kk_string_tag_no_1 = 2131820833;
 
-  public static final int kk_string_tag_no_2;
+  public static final int kk_string_tag_no_2 = 2131820834;
 
-  public static final int kk_string_tag_no_3;
+  public static final int kk_string_tag_no_3 = 2131820835;
 
-  public static final int kk_string_tag_s;
+  public static final int kk_string_tag_s = 2131820836;
 
-  public static final int kk_string_tag_ss;
+  public static final int kk_string_tag_ss = 2131820837;
 
-  public static final int kk_string_tag_sss;
+  public static final int kk_string_tag_sss = 2131820838;
 
-  public static final int kk_string_tag_topic;
+  public static final int kk_string_tag_topic = 2131820839;
 
-  public static final int kk_string_tag_vip;
+  public static final int kk_string_tag_vip = 2131820840;
 
-  public static final int kk_string_text_collapsible_open;
+  public static final int kk_string_text_collapsible_open = 2131820841;
 
   /**
    * The run breaks here: 2131820985 is 144 above 2131820841, and the next field adds a further gap
@@ -128,29 +122,4 @@
   public static final int search_menu_title = 2131820985;
 
   public static final int status_bar_notification_info_overflow = 2131821004;
-
-  // Assigned at class initialization, so these are not compile-time constants.
-  static {
-    // Each blank final must be assigned exactly once in this block or the class fails to compile.
-    // Readers fetch these values from this class at run time, so an edit here reaches them without
-    // recompiling them.
-    kk_menu_back = 2131820820;
-    kk_string_portrait_view_online_ktv_texts = 2131820825;
-    kk_string_portrait_view_online_live_texts = 2131820826;
-    kk_string_tag_a = 2131820827;
-    kk_string_tag_auth_v = 2131820828;
-    kk_string_tag_b = 2131820829;
-    kk_string_tag_c = 2131820830;
-    kk_string_tag_hq = 2131820831;
-    kk_string_tag_ktv = 2131820832;
-    kk_string_tag_no_1 = 2131820833;
-    kk_string_tag_no_2 = 2131820834;
-    kk_string_tag_no_3 = 2131820835;
-    kk_string_tag_s = 2131820836;
-    kk_string_tag_ss = 2131820837;
-    kk_string_tag_sss = 2131820838;
-    kk_string_tag_topic = 2131820839;
-    kk_string_tag_vip = 2131820840;
-    kk_string_text_collapsible_open = 2131820841;
-  }
 }
